A chapter row can only tell the user that a download failed in four fixed ways: a general retry message, a changed path, too little space, or removed storage. When the server refuses or breaks a request, the row cannot say so, although the view already holds wording for common status codes. Callers should be able to show a row as failed with a status code and an optional description, and the user should always see some reason, even when the code is missing or unfamiliar. The existing numeric states must look exactly as they do now.

The row has two halves of a feature that never meet. setDownloadState is the public way to put a row into a failed look, and it accepts only a number. setErrorText turns a status code into a readable sentence, but it is private, so no screen can reach it. Probably nothing inside the class calls it either, and I will confirm that with a search before changing how it behaves.

The failed look itself is settled in states 5 to 8. Each turns the progress text red with 0xFFCC0000, puts the ring in mode 2, writes the paused label into the state text and makes the progress text visible. Only the message differs. State 5 is the general one, and its message is the string resource asking the user to try again. A refused request and a gateway fault therefore have nowhere better to go than that same sentence.

The wording also has a gap that matters as soon as callers can reach it. setErrorText does all its work inside a check that the code is not empty, and a code that matches no case falls out of the switch without writing anything. It also takes an errorMsg argument and never reads it. Today a call with "410" and "资源已删除" leaves the progress text as it was. If the row last showed a size such as "12.00M", a red "12.00M" would be all the user gets.

I want a public method, setDownloadFailed, that takes the status code and the description. It does the same reset that setDownloadState does first, applies the failed look, and then picks the text. The reset matters because list rows are normally reused: a row that last showed a finished chapter may have its pause container hidden, and a failed row needs that container back so that the user can retry.

The alternative the code suggests is another numeric state, say 9, with the code passed in some other way. I do not like it. The number probably comes from the download layer and is shared with it, so inventing a value here would claim a meaning in someone else's range. It would also need the code stored in a field before the state is set, which makes the order of calls matter. A single method that receives everything at once has neither problem.

Another option is simply to make setErrorText public. That would leave callers to pair it with state 5 and remember which call goes second, since state 5 writes its own message into the same text view. It would also expose a method that changes the text but not the colour or the ring. Keeping it private behind one complete call is safer.

To keep the new path and the old states from drifting apart, I move the four shared settings into showFailedState and let states 5 to 8 use it, each followed by its own message. The three reset calls go into resetStateViews in the same way. For state 7, the present lines give red text, the space shortage message, mode 2, the paused label and a visible progress text; the new lines give exactly those five results. The message is now written after the visibility call, which makes no difference on screen because everything happens within one call on the UI thread.

The fallback order needs a decision. A recognised code keeps its fixed sentence even when a description is supplied, because those sentences are short and written for the user, while a description may be a raw server phrase. When the code is null, empty or unrecognised, the description is used if it has any content, and otherwise the general retry message. With "400" and any description the row reads 无效请求. With "410" and "资源已删除" it reads 资源已删除, and with "410" and null it asks the user to try again. A null code never reaches the switch, since the emptiness check still stands in front of it, so a string switch on null cannot happen.

Some limits are worth stating. A description of only spaces counts as content and would be shown as it is; I leave that to the caller rather than guess at trimming. A long description may be cut or wrapped depending on how the layout sets up the progress text, which still has to be checked on a narrow screen. Like setDownloadState, the new method uses the child views directly, so it assumes that they were found, and the class comment should say so.

setProgressOfBar writes a percentage into the state text, and that covers the paused label after a failure just as it does after setDownloadState. The adapter already calls both setDownloadState and setProgressOfBar on its rows, so whoever adopts the new method has to think about which comes last. I do not change that behaviour, because callers may rely on the percentage staying visible, but its comment mentions only setDownloadState and would otherwise be incomplete.

Nothing changes for current callers. setDownloadState keeps its signature, including the declared exception, and every number gives the same look as before. The adapter passes only a state, so its rows go on showing the general message until it hands over a code. That step belongs with whatever layer knows the code, and I keep it out of this work. The new method declares no checked exception, so using it needs no extra handling.

Tests should pin down a few things. After setDownloadFailed with "400", the text is 无效请求, the colour is 0xFFCC0000 and both the progress text and the pause container are visible. With a null, an empty and an unrecognised code, the description appears when given and the retry message when not. A row taken through state 3 and then failed must show its pause container again, and one failed and then set to state 0 must return to the grey 0xFFA4A4A4. States 5 to 8 each deserve a check of message, label and visibility, since they now share their setup.

@@ -2,10 +2,11 @@
  * Shows one chapter row in a download list: a checkbox, an index, a title, a circular pause and
  * progress control, and two status texts. initView looks up the children, then applies the initial
  * check, title and progress values from XML attributes through the same setters callers use later.
- * setDownloadState maps a numeric state to texts, colours and a progress-control mode.
+ * setDownloadState maps a numeric state to texts, colours and a progress-control mode, and
+ * setDownloadFailed shows the failed look with the reason for a status code.
  * setProgressOfBar moves the ring and writes a percentage into the state text. Many setters do
- * nothing when their view was not found, but setProgressOfBar, isItemChecked, setIndexInList and
- * setDownloadState use the views directly.
+ * nothing when their view was not found, but setProgressOfBar, isItemChecked, setIndexInList,
+ * setDownloadState and setDownloadFailed use the views directly.
  */
 package com.evvifen.student.views.customitem;
 
@@ -168,7 +169,7 @@
         pauseProgress.setProgress(progress);
         // Formats to two decimals using the default locale, so 12.5 becomes "12.50%" and some
         // locales use a comma as separator. This overwrites any state label set by
-        // setDownloadState.
+        // setDownloadState or setDownloadFailed.
         stateTv.setText(String.format("%.2f", progress)+"%");
     }
 
@@ -184,9 +185,7 @@
         // Each call first restores a clickable, visible pause container and the grey progress
         // colour, so an error colour or hidden container from an earlier state does not carry
         // over. A state outside 0 to 8 gets only this reset.
-        pauseContainer.setClickable(true);
-        pauseContainer.setVisibility(VISIBLE);
-        progressTv.setTextColor(0xFFA4A4A4);
+        resetStateViews();
         // progress modes: 1 downloading, 2 paused, 3 waiting
         switch (downloadState){
             case 0:
@@ -216,34 +215,22 @@
                 pauseProgress.setMode(1);
                 break;
             case 5:
-                // States 5 to 8 share the red text colour and the paused mode and label; they
-                // differ only in the message shown.
-                progressTv.setTextColor(0xFFCC0000);
-                stateTv.setText(R.string.download_custom_state_paused);
+                // States 5 to 8 share the look set by showFailedState; they differ only in the
+                // message shown.
+                showFailedState();
                 progressTv.setText(R.string.download_error_please_try_again);
-                pauseProgress.setMode(2);
-                setProgressTvVisibility(true);
                 break;
             case 6:
-                progressTv.setTextColor(0xFFCC0000);
+                showFailedState();
                 progressTv.setText(R.string.notice_download_faile_by_change_path);
-                pauseProgress.setMode(2);
-                stateTv.setText(R.string.download_custom_state_paused);
-                setProgressTvVisibility(true);
                 break;
             case 7:
-                progressTv.setTextColor(0xFFCC0000);
+                showFailedState();
                 progressTv.setText(R.string.notice_download_faile_by_space_shortage);
-                pauseProgress.setMode(2);
-                stateTv.setText(R.string.download_custom_state_paused);
-                setProgressTvVisibility(true);
                 break;
             case 8:
-                progressTv.setTextColor(0xFFCC0000);
+                showFailedState();
                 progressTv.setText(R.string.notice_download_faile_by_storage_removed);
-                pauseProgress.setMode(2);
-                stateTv.setText(R.string.download_custom_state_paused);
-                setProgressTvVisibility(true);
                 break;
         }
     }
@@ -251,10 +238,40 @@
         // Example: "3" becomes "3."; string concatenation turns a null index into "null.".
         indexTv.setText(index+".");
     }
+
+    /**
+     * 显示下载失败状态, 并根据状态码说明原因
+     * @param statusCode 状态码, 可以为空
+     * @param errorMsg 状态码为空或无法识别时显示的说明, 可以为空
+     */
+    public void setDownloadFailed(String statusCode,String errorMsg){
+        resetStateViews();
+        showFailedState();
+        setErrorText(statusCode, errorMsg);
+    }
+    private void resetStateViews(){
+        pauseContainer.setClickable(true);
+        pauseContainer.setVisibility(VISIBLE);
+        progressTv.setTextColor(0xFFA4A4A4);
+    }
+    // Red text, paused mode and label; the caller writes the message itself.
+    private void showFailedState(){
+        progressTv.setTextColor(0xFFCC0000);
+        pauseProgress.setMode(2);
+        stateTv.setText(R.string.download_custom_state_paused);
+        setProgressTvVisibility(true);
+    }
+    private void setFallbackErrorText(String errorMsg){
+        if (TextUtils.isEmpty(errorMsg)){
+            progressTv.setText(R.string.download_error_please_try_again);
+        }else {
+            progressTv.setText(errorMsg);
+        }
+    }
     private void setErrorText(String statusCode,String errorMsg){
         if (!TextUtils.isEmpty(statusCode)){
-            // Codes are matched as strings. An empty code, or one not listed, leaves the progress
-            // text unchanged.
+            // Codes are matched as strings. An empty code, or one not listed, shows errorMsg, or
+            // the generic retry message when errorMsg is empty too.
             switch (statusCode){
                 case "400":
                     progressTv.setText("无效请求");
@@ -297,7 +314,12 @@
                 case "307":
                     progressTv.setText("临时重定向");
                     break;
+                default:
+                    setFallbackErrorText(errorMsg);
+                    break;
             }
+        }else {
+            setFallbackErrorText(errorMsg);
         }
     }
 }
